Whether a BlockReasons without widget details is written with an explicit null or with the element left out is decided only by the format's setting for default values. A caller who needs one particular form for BlockReasons has to change that setting for everything the format writes. Let callers choose it for BlockReasons alone: always write the null, never write it, or follow the format as now. The shared serializer and the existing no-argument construction must keep their present output, present widget details must always be written, and reading must not change.

When serialize reaches index 1, it asks the encoder shouldEncodeElementDefault and writes widgetDetails if the answer is yes or if the value is not null. For a present value the answer makes no difference. For a null value the encoder's answer is the whole decision, and that answer normally comes from a format-wide setting. This class has no say in it, and neither does whoever picks this serializer.

That is awkward because the two forms do not mean the same thing to every reader. A receiver may treat an explicit null as "there are no details" and a missing element as "not stated", or it may want the shorter form. Today the only way to get the other form for BlockReasons is to configure a format differently, which also changes how the default values of every other type are written. The need is narrow, so the choice should sit next to the one condition that makes it.

I want three choices and not a boolean. A plain "write nulls" flag has no room for the present behaviour, because false would have to mean either "omit" or "ask the format", and these differ as soon as the format encodes defaults. A small nested enum, NullWidgetDetails, with FOLLOW_FORMAT, WRITE and OMIT says it plainly. It is a constructor argument held in a final field, so an instance stays immutable and can be shared as freely as the current one.

The no-argument constructor is public, so it has to stay, and it delegates with FOLLOW_FORMAT. The static block goes on building INSTANCE through it, which matters because BlockReasonsCompanion returns BlockReasonsSerializer.INSTANCE as the serializer for the type. Anyone who gets the serializer that way sees exactly the output they see now. The other two behaviours are only reachable by constructing a serializer with an explicit choice.

Take a BlockReasons with id "a" and null widgetDetails, and an encoder that answers false for defaults. Under the present condition, false || false skips index 1 and only the id is written. FOLLOW_FORMAT evaluates the same expression and gives the same result. With WRITE the decision is true without consulting the encoder, so encodeNullableSerializableElement is called at index 1 with null, and a text format such as JSON would normally show widgetDetails as null next to the id.

Now take the same value with an encoder that answers true. The present condition is true || false, so the null is written, and FOLLOW_FORMAT keeps that. OMIT looks only at widgetDetails != null, gets false, and leaves the element out. If widgetDetails is present, all three choices come out true, so no choice can drop real data; OMIT concerns the null alone.

There is an alternative in wrapping the encoder so that shouldEncodeElementDefault gives a fixed answer. It would leave this condition alone, but the wrapper would have to forward every other encoder method, and formats may well expect their own encoder type. Moving the condition into a private shouldWriteWidgetDetails is far smaller. I keep the FOLLOW_FORMAT branch in the original order, with the encoder asked first, so the encoder sees the same calls as before in that case.

Two limits belong in the comments on the enum. OMIT suits formats that identify elements by name or number. A format that relies on position and expects every element would probably misread output in which index 1 is missing, so choosing OMIT there is the caller's mistake. WRITE, in turn, only hands the null to the encoder. A format may have its own rule for nulls, and one that cannot represent them may refuse. I see no good reason to second-guess the format from here.

The descriptor needs no second version. It marks widgetDetails as optional, which covers output with and without the element, and the choice affects neither names nor indices. One static descriptor for all instances is therefore correct, and I note that where it is assigned. Reading does not depend on the new field at all. The class comment does need mending, since it speaks of a single INSTANCE, and that is no longer the full picture once differently configured serializers are an intended use.

A test should cover null widgetDetails under each of the three choices, once with defaults encoded and once without. FOLLOW_FORMAT should differ between the two settings, WRITE should contain the null in both, and OMIT should lack it in both. A second group with present details should show the same output for all three choices. I would also compare INSTANCE with a serializer built with FOLLOW_FORMAT to pin down that the default has not moved, and read the WRITE and OMIT output back through INSTANCE to confirm that each yields null details.

@@ -1,7 +1,9 @@
 /*
  * Converts BlockReasons to and from any kotlinx.serialization format as a structure of two
  * elements: a required string id at index 0 and an optional, nullable WidgetDetails at index 1.
- * The static block builds the single INSTANCE and the descriptor that deserialize and serialize
+ * The shared INSTANCE lets the format decide whether a null WidgetDetails is written; a serializer
+ * constructed with a NullWidgetDetails choice always writes or always omits that null instead.
+ * The static block builds INSTANCE and the one descriptor that deserialize and serialize
  * both use for element indices. Decoding records which elements were read in a mask and passes it
  * to the BlockReasons constructor. The nested WidgetDetails value is always read and written
  * through WidgetDetailsSerializer.INSTANCE.
@@ -25,8 +27,27 @@
 public final class BlockReasonsSerializer implements GeneratedSerializer {
     public static final BlockReasonsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private final NullWidgetDetails nullWidgetDetails;
+
+    // What serialize does with a null widgetDetails. A present value is written in every case, and
+    // deserialize does not depend on the choice.
+    public enum NullWidgetDetails {
+        // The format decides through its setting for default values.
+        FOLLOW_FORMAT,
+        // The null is always handed to the encoder. The format's own rules for nulls still apply,
+        // so a format that cannot represent null may reject it.
+        WRITE,
+        // The element is always left out. Only for formats that identify elements by name or
+        // number; a purely positional format expects every element to be there.
+        OMIT
+    }
 
     public BlockReasonsSerializer() {
+        this(NullWidgetDetails.FOLLOW_FORMAT);
+    }
+
+    public BlockReasonsSerializer(NullWidgetDetails nullWidgetDetails) {
+        this.nullWidgetDetails = nullWidgetDetails;
     }
 
     @Override
@@ -100,12 +121,26 @@
         String id = blockReasons.id;
         WidgetDetails widgetDetails = blockReasons.widgetDetails;
         output.encodeStringElement(serialDescriptor, 0, id);
-        // widgetDetails is optional and is left out when null, unless defaults are encoded
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || widgetDetails != null) {
+        // widgetDetails is optional; whether a null is written depends on this serializer's choice
+        if (this.shouldWriteWidgetDetails(output, serialDescriptor, widgetDetails)) {
             output.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) WidgetDetailsSerializer.INSTANCE, widgetDetails);
         }
 
         output.endStructure(serialDescriptor);
+    }
+
+    // Decides whether index 1 is written. Every branch is true for a present widgetDetails, so the
+    // choice only ever affects null.
+    private boolean shouldWriteWidgetDetails(CompositeEncoder output, SerialDescriptor serialDescriptor, WidgetDetails widgetDetails) {
+        switch (this.nullWidgetDetails) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return widgetDetails != null;
+            default:
+                // FOLLOW_FORMAT: a null is left out unless the format encodes defaults
+                return output.shouldEncodeElementDefault(serialDescriptor, 1) || widgetDetails != null;
+        }
     }
 
     static {
@@ -118,6 +153,8 @@
         // Marked optional, so the descriptor allows input without widgetDetails; in that case the
         // local stays null.
         pluginDescriptor.addElement("widgetDetails", true);
+        // Shared by all instances: an optional element covers output with and without
+        // widgetDetails, so the NullWidgetDetails choice needs no descriptor of its own.
         descriptor = pluginDescriptor;
     }
 }
